The preview presenter keeps one set of state for every merge it is asked to run. If process is called again while an earlier merge is still downloading or processing, the earlier work is never cancelled. Its late callbacks can merge with the wrong audio path, report a second result to the view, and clear state that belongs to the newer merge, so release can no longer stop it. Each call to process should fully replace the previous merge. After release, nothing further should reach the view.

Today the presenter holds three fields that describe "the" merge: downloader, processor and audioPath. process calls onMergeStart and then either processes right away or starts a download. It writes audioPath on the way in: the local URI for local audio, or the path returned by the downloader's start for any other type. The download callback and the processor listener both clear their own field when they finish. The listeners are anonymous classes, so they always write the presenter's fields, whichever run they belong to. release cancels whatever those two fields point at.

That works only while at most one merge is alive. Nothing in process looks at the fields before overwriting them. Take a first call A with remote audio: the downloader starts, and audioPath becomes A's download path, say pA. Then a second call B arrives with local audio whose URI is uB. B sets audioPath to uB, builds a new processor and overwrites the processor field. A's downloader was never cancelled, and the downloader field still points at it. When A's download succeeds, its callback sets downloader to null and calls processVideo with A's audio. processVideo reads the shared audioPath, which is now uB, and it also overwrites the processor field that B's run was using. So A's audio metadata is merged with B's file, the view gets two onMergeFinished calls for what it thinks is one merge, and release can only reach whichever processor was written last.

The callback order makes this worse. A processor that finishes sets processor to null even if the field by then points at a newer run's processor, so release silently does nothing for the run that is still working. The same happens with a download callback: a stale one nulls downloader while a newer download is in flight. The header comment claims the fields are "set only while their work is running". That holds for a single run and is false as soon as two overlap.

The callers show that this is reachable. RecordActivity and PhotoVideoPresenter each keep one presenter and call process on it, and RecordActivity also calls release. Any retry, or a second tap on merge, goes through the same instance.

I want each call to process to own its state. I'll introduce a small inner session object holding the audio and video it was given, the audio path it resolved, and whichever downloader or processor is working for it. The presenter keeps a single reference to the current session. Every callback closes over its own session, so a late callback can only touch that session's fields, never a newer run's. Each callback first checks whether its session is still the current one. If not, it returns without toasting or reporting. That check is what stops the double onMergeFinished and the wrong toast.

There are other options. A generation counter would also spot stale callbacks. But the downloader and processor references still need a home per run so they can be cancelled, and then the counter has nothing left to do. I could also refuse a second process call while one is running. That would turn a retry into a silent no-op, and callers get no signal for it, since the callback interface only has start and finish. Replacing the old merge matches what a user means by pressing merge again.

Cancellation goes in one helper used by both process and release. It copies the current session, sets the field to null first, and only then cancels the old session's downloader and processor. The order matters. I don't know whether AudioDownloader.cancel or VideoProcessor.release fire their callbacks synchronously. If either does, the callback will already find that its session is not current and drop out, instead of reporting a failure for a merge the caller has just replaced. The session's own cancel keeps the same null checks and the same cancel and release calls that release has today.

When a session ends, by a failed download or by the processor completing, its callback sets the current-session field back to null before telling the view. A later release then has nothing to cancel, which matches today's intent that release never touches finished work. Each callback also clears its own session's downloader or processor reference first, as the old code did with the shared fields.

There is one behaviour I need to keep. With no audio, today's code reprocesses the video and passes along whatever audioPath an earlier merge left behind, and the comment says so. I keep a presenter-level audioPath for exactly that, now described as the path of the latest merge that had audio. It is written at the same moments as today: on the local URI, and on the value the downloader's start returns. A session without audio copies it. Only the field read by processVideo moves into the session, so a session always processes with the path it resolved itself.

Inside processVideo I keep the processor in a local variable and also store it on the session. The addStep calls that follow can then stay as they are. The chained VideoStep, ExportStep and process call still go through the instance built a moment earlier, even if a synchronous completion has already cleared the session's reference. The listener's own video and audioPath parameters shadow the enclosing names, as before. The success path still reports the video handed to the listener, and the step order (dub, audio, video, export) is unchanged.

Some changes will be visible to callers. A merge superseded by a newer process call no longer reports onMergeFinished and no longer shows its error toast, so the view sees two onMergeStart calls followed by one onMergeFinished. After release, late callbacks from the cancelled work reach neither the view nor MessageToast. Single, non-overlapping merges behave exactly as before: onMergeStart comes first, then one onMergeFinished with the same arguments. One ordering detail is unchanged too. If start ever delivered its callback synchronously, the session's path would still be set only after start returns, just as the field is today, and I'm not changing that here.

Back to the example. A remote, B local with uB. Under the new code, B's process call cancels A's downloader right after calling onMergeStart, before B does any work. If A's callback still arrives, it sees a different current session and returns. B processes with uB and reports once, and release during B cancels B's processor. Under the old code the same sequence gives two reports, and the second merge runs A's audio against uB.

A test should pin three cases. First, two overlapping process calls with remote audio, where the first download's callback fires after the second starts: the view must get exactly one onMergeFinished, for the second. Second, a release during a download followed by the callback: nothing may reach the view. Third, a merge without audio after a local-audio merge must still process with that earlier URI.

@@ -1,10 +1,11 @@
 /*
  * Runs the music-replacement merge for the preview screen: it gets a local audio path, directly or
  * by download, then passes the video through a chain of processing steps and reports the outcome
- * to the view callback. process always calls onMergeStart before any work. The downloader and
- * processor fields are set only while their work is running, which lets release cancel whatever is
- * in flight. audioPath is shared between the download and processing stages and is set before
- * processVideo reads it.
+ * to the view callback. process always calls onMergeStart before any work. Each call to process
+ * starts a new merge session that owns its own downloader, processor and audio path; starting a
+ * session cancels the one in flight, and release cancels the current one. Callbacks from a session
+ * that is no longer current are ignored, so a superseded or released merge never reports to the
+ * view and never disturbs the state of a newer one.
  */
 package com.prirovik.musicvideo.preview.presenter;
 
@@ -32,11 +33,13 @@
 public class PreviewPresenter implements PreviewPresenterApi {
 
     private PreviewCallback view;
-    private AudioDownloader downloader;
-    private VideoProcessor processor;
-    /**
-     * Local audio supplies its URI here; otherwise it holds the path returned by the downloader's
-     * start.
+    /**
+     * The merge in flight, or null when idle, finished or released.
+     */
+    private MergeSession session;
+    /**
+     * Audio path of the latest merge that had audio: local audio supplies its URI here, otherwise it
+     * holds the path returned by the downloader's start. A merge without audio reuses it.
      */
     private String audioPath;
 
@@ -48,64 +51,93 @@
     public void process(Audio audio, MyVideo video) {
         view.onMergeStart();
 
-        // With no audio the video is reprocessed and audioPath keeps its earlier value.
+        // A new merge supersedes the one in flight, whose work is cancelled and whose outcome is
+        // never reported.
+        cancelSession();
+        MergeSession current = new MergeSession(audio, video);
+        session = current;
+
+        // With no audio the video is reprocessed with the audio path of the latest merge that had
+        // audio.
         if (audio == null) {
-            processVideo(audio, video);
+            current.audioPath = audioPath;
+            processVideo(current);
         } else {
             TypedData typedData = audio.getAudioFile();
             // Local audio is used in place; any other type is downloaded first.
             if ("type.local".equals(typedData.getType())) {
-                audioPath = typedData.getUri();
-                processVideo(audio, video);
+                current.audioPath = typedData.getUri();
+                audioPath = current.audioPath;
+                processVideo(current);
             } else {
-                downloadAudio(audio, video);
+                downloadAudio(current);
             }
         }
     }
 
     @Override
     public void release() {
-        if (downloader != null) {
-            downloader.cancel();
-            downloader = null;
-        }
-
-        if (processor != null) {
-            processor.release();
-            processor = null;
-        }
-    }
-
-    private void downloadAudio(final Audio audio, final MyVideo video) {
-        downloader = new AudioDownloader(audio);
-        downloader.setCallback(new AudioDownloader.DownloadCallback() {
+        cancelSession();
+    }
+
+    /**
+     * Detaches the session in flight before cancelling its work, so any callback it fires during or
+     * after cancellation finds itself stale and does nothing.
+     */
+    private void cancelSession() {
+        MergeSession previous = session;
+        session = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void downloadAudio(final MergeSession current) {
+        current.downloader = new AudioDownloader(current.audio);
+        current.downloader.setCallback(new AudioDownloader.DownloadCallback() {
             @Override
             public void onDownloaded(boolean success, Audio downloadedAudio, String downloadedPath) {
                 ZenLog.logFormat("PreviewPresenter download audio %b", success);
-                // Clearing the field first keeps release from cancelling a finished download; a
-                // failed download ends the merge with success false and no video.
-                downloader = null;
+                // Clearing the downloader first keeps cancelling the session from touching a
+                // finished download.
+                current.downloader = null;
+                // A superseded or released merge has nothing left to report.
+                if (!current.isCurrent()) {
+                    return;
+                }
+                // A failed download ends the merge with success false and no video.
                 if (!success) {
+                    session = null;
                     MessageToast.show(R.string.music_download_error);
                     view.onMergeFinished(false, null);
                 } else {
-                    processVideo(audio, video);
+                    processVideo(current);
                 }
             }
         });
-        // start returns the target path at once; it is stored so processVideo can use it after the
-        // callback reports success.
-        this.audioPath = downloader.start();
-    }
-
-    private void processVideo(Audio audio, MyVideo video) {
-        processor = new VideoProcessor();
+        // start returns the target path at once; it is stored on the session so processVideo can
+        // use it after the callback reports success.
+        current.audioPath = current.downloader.start();
+        audioPath = current.audioPath;
+    }
+
+    private void processVideo(final MergeSession current) {
+        Audio audio = current.audio;
+        MyVideo video = current.video;
+        VideoProcessor processor = new VideoProcessor();
+        current.processor = processor;
         processor.setListener(new ProcessListener() {
             @Override
             public void onProcessCompleted(ProcessStage stage, Exception e, MyVideo video, String audioPath) {
                 ZenLog.log("ProcessCompleted");
-                // Cleared on completion so release does not touch a processor that has finished.
-                processor = null;
+                // Cleared on completion so cancelling the session does not touch a processor that
+                // has finished.
+                current.processor = null;
+                // A superseded or released merge has nothing left to report.
+                if (!current.isCurrent()) {
+                    return;
+                }
+                session = null;
                 if (e != null) {
                     e.printStackTrace();
                     MessageToast.show(R.string.record_process_failed);
@@ -136,7 +168,7 @@
         processor
                 .addStep(new VideoStep())
                 .addStep(new ExportStep())
-                .process(processVideo, audioPath);
+                .process(processVideo, current.audioPath);
     }
 
     @Override
@@ -148,4 +180,37 @@
             shown.put(true);
         }
     }
+
+    /**
+     * One merge started by process: the audio and video it was given, the audio path it resolved
+     * and whichever downloader or processor is working for it right now.
+     */
+    private final class MergeSession {
+        final Audio audio;
+        final MyVideo video;
+        String audioPath;
+        AudioDownloader downloader;
+        VideoProcessor processor;
+
+        MergeSession(Audio audio, MyVideo video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        boolean isCurrent() {
+            return session == this;
+        }
+
+        void cancel() {
+            if (downloader != null) {
+                downloader.cancel();
+                downloader = null;
+            }
+
+            if (processor != null) {
+                processor.release();
+                processor = null;
+            }
+        }
+    }
 }
